The friend picker's search box and its list can disagree. When the friend cache finishes loading, the whole list is shown no matter what is already typed in the search box. This happens when someone starts typing before the load completes, or when the box text comes back after the screen is recreated. The search also only finds friends whose remark, nickname or id card contains the whole query as one piece, so "lei 1024" finds nobody. The rows should always match the text in the box, and each space-separated word should narrow the list.

Today the list is filtered in one place only: the afterTextChanged callback of the search box's TextWatcher. It clears shownFriends, walks allFriends, and keeps every friend whose remark, nickname or id card contains the whole lower-cased query. Then it calls adapter.update(shownFriends) and shows or hides the clear icon depending on whether the text is empty. The other code path that writes shownFriends is upDataUI, which runs on the UI thread once getDetail has read the friend cache. It rebuilds allFriends and then copies all of it into shownFriends, without looking at the search box. Its own doc comment says so: it shows everything "regardless of the current search text".

That is the gap. The cache is read on a worker thread, so there is a window in which the search box is usable but allFriends is still empty. If the user types "li" in that window, the watcher filters an empty list and shows nothing, which is fine. But when the load lands, upDataUI puts every friend on screen while the box still says "li" and the clear icon is still visible. The same thing happens after the activity is recreated. The EditText has an id, so Android probably restores its text, and the watcher fires on an empty allFriends. The fresh getDetail then overwrites that with the full list. In both cases the rows and the box disagree until the user types another character.

The fix I want is to give filtering a single home that both paths go through. I will move the body of afterTextChanged into a private applyFilter(String query). It will set the clear icon, rebuild shownFriends from allFriends and call adapter.update. The watcher then only calls applyFilter(s.toString()). upDataUI still rebuilds allFriends exactly as before, but instead of clearing shownFriends and adding all of allFriends, it ends with applyFilter on the current text of edit_xsearch. An empty box still gives every friend, because no terms means nothing can fail to match, so the ordinary load with no text behaves as today.

I considered a narrower fix: keep the watcher as it is and copy the filter loop into upDataUI. That would duplicate ten lines of matching logic, and the two copies would drift. This is especially likely because I also want to change how matching works. Another option is to call edit_xsearch.setText with its own text at the end of upDataUI to re-trigger the watcher. That works by accident, moves the cursor, and hides the dependency. A named method that both callers use is clearer and costs nothing.

The second part is the matching itself. The present condition checks each field for the entire query string. A user who remembers part of a remark and part of an id card, or types a given and family name in the wrong order, gets nothing. I want the query split at whitespace into terms. A friend is kept when every term occurs in at least one of the three fields, and different terms may hit different fields. Matching stays case-insensitive, using the same toLowerCase calls the file already uses, lowering each term once and each field once per friend. A single-word query behaves exactly as before, because one term has to occur in one of the three fields, which is the old condition.

Here is a concrete example. Take a friend whose remark is "Li Lei", nickname "lilei88" and id card "A1024". With the query "lei 1024", the present code asks whether any field contains "lei 1024", none does, and the friend is hidden. Under the new rule the terms are "lei" and "1024". "lei" is in the lowered remark "li lei", and "1024" is in the lowered id card "a1024", so the friend is shown. With the query "LI", both old and new code lower it to "li", find it in the remark, and show the friend.

The splitting needs care at the edges. I will trim the query, split on "\\s+", and drop empty parts. This matters because "".split gives a single empty string, and a leading space would otherwise do the same. So an empty box and a box holding only spaces both give an empty term list, and every friend matches. The second case differs from today. With two spaces typed, the present code keeps only friends with two consecutive spaces in some field, which is practically nobody. The new code treats it as no query. The clear icon still follows the raw text length, so it stays visible there, and the user can still wipe the spaces with it.

I am keeping the existing failure behaviour on purpose. The present code calls toLowerCase directly on getFriend_self_name(), getTarget_user_nickname() and id_card. A null field therefore throws, the catch prints the trace, and the adapter is updated with whatever shownFriends holds at that point. I will read all three fields at the top of the match helper, before looping over terms. A null still throws even when there are no terms, just as the old expression evaluated the remark even for an empty query. applyFilter keeps the same catch that calls adapter.update(shownFriends). Hardening against null data is a separate question, and the cache entries are probably filled consistently anyway.

One small ordering change comes with the move. Today the clear icon is set only after a successful update, so an exception leaves it in its previous state. In applyFilter I will set the icon first, so it always follows the text in the box even if matching fails halfway. The comment on that block will say this.

The duplicate check with !shownFriends.contains(friend) stays. Each element of allFriends is visited once, so it is redundant if PickForwadBean uses identity equality. But the class may define equals on the user id, in which case the check collapses friends that compare equal. Removing it could change which rows appear, and that is not part of this task.

Several other things stay as they are. The side bar still asks the adapter for the first position under a letter, and the adapter still holds the same shownFriends object, so scrolling works on the filtered rows as before. onListItemClick still indexes shownFriends by position. Since every writer of shownFriends now runs through applyFilter on the UI thread, the position and the shown rows still refer to the same list. The result extra is still named "username" and carries the user id, so the caller that starts this screen with startActivityForResult gets what it gets today.

Some comments become false and need mending. The file header says upDataUI copies allFriends into shownFriends. It will now say that upDataUI filters allFriends into shownFriends by the current search text, and that the watcher and the load share one filter. The doc comment on upDataUI will say it shows the part of the list that matches the box. The comment above addTextChangedListener will point at the shared filter and mention that words are matched separately.

A test should pin down three things. First, with text entered before the load callback runs, the shown list after upDataUI contains only matching friends, and the clear icon is visible. Second, a two-word query where each word sits in a different field keeps the friend, and a query where one word matches nothing drops it. Third, an empty or whitespace-only query shows every friend, and an empty box hides the clear icon. The existing test that follows the activity with a 5000 ms timeout only depends on the screen opening and loading, which does not change.

@@ -2,8 +2,10 @@
  * Lets the user pick one friend from the locally cached friend list and returns that friend's user
  * id to the caller. getDetail reads the friend cache on a worker thread, turns each entry into a
  * ContXBean.DataBean, and hands the list to upDataUI on the UI thread, which builds allFriends and
- * copies it into shownFriends. The search box filters shownFriends out of allFriends, and the side
- * bar scrolls to the first friend under a letter. The adapter, the filter and onListItemClick all
+ * filters it into shownFriends by the current search text. The search box and the load share one
+ * filter, so the rows always match the text in the box. Every whitespace-separated word of the
+ * search must occur in the remark, nickname or id card, and the side bar scrolls to the first
+ * friend under a letter. The adapter, the filter and onListItemClick all
  * share the one shownFriends list, so a clicked position always refers to the list as it is
  * currently filtered.
  */
@@ -97,8 +99,8 @@
         //添加分割线
         rvPick.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Filtering runs in afterTextChanged, so it runs once per edit, after the text has
-        // changed. It rebuilds shownFriends from allFriends each time, never from the previous
-        // result.
+        // changed. applyFilter rebuilds shownFriends from allFriends each time, never from the
+        // previous result, and matches each word of the text separately.
         edit_xsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,33 +113,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters on friend name, nickname or id card, ignoring case. An empty query
-                // matches all, since every string contains "".
-                try {
-                    String string = s.toString();
-                    shownFriends.clear();
-                    for (PickForwadBean friend : allFriends) {
-                        if (friend.getFriend_self_name().toLowerCase().contains(string.toLowerCase()) ||
-                                friend.getTarget_user_nickname().toLowerCase().contains(string.toLowerCase())
-                                || friend.id_card.toLowerCase().contains(string.toLowerCase())) {
-                            // Each friend is added once, even when several fields match.
-                            if (!shownFriends.contains(friend)) {
-                                shownFriends.add(friend);
-                            }
-                        }
-                    }
-
-                    adapter.update(shownFriends);
-                    // Any text shows the clear icon. An empty box hides it.
-                    if (s.length() > 0) {
-                        iv_xsearch_clear.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_xsearch_clear.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The shown list was already changed: the rows must follow it.
-                    adapter.update(shownFriends);
-                }
+                // matches all.
+                applyFilter(s.toString());
             }
         });
         // Adds "☆" as the first index and "#" as the last one, after the existing entries.
@@ -243,7 +220,7 @@
         });
     }
     /**
-     * Rebuilds the full list and shows all of it, regardless of the current search text.
+     * Rebuilds the full list and shows the part of it that matches the current search text.
      */
     private void upDataUI(List<ContXBean.DataBean> dataBeans){
         // allFriends is cleared first, so calling upDataUI again replaces the friends instead of
@@ -259,10 +236,42 @@
                     dataBean.getIs_shield(), dataBean.getPortrait());
             allFriends.add(friend);
         }
-        shownFriends.clear();
-        shownFriends.addAll(allFriends);
-        // The adapter gets the same shownFriends list it was built with, now holding every friend.
-        adapter.update(shownFriends);
+        // The current search text is applied to the new list, so text typed while the cache was
+        // still loading, or restored with the search box, keeps filtering the rows. The adapter
+        // still gets the same shownFriends list it was built with.
+        applyFilter(edit_xsearch.getText().toString());
+    }
+
+    /**
+     * Rebuilds shownFriends from allFriends for the given search text and hands it to the
+     * adapter. Both the search watcher and upDataUI go through here, so the rows always match the
+     * text in the search box.
+     */
+    private void applyFilter(String query) {
+        // Any text shows the clear icon. An empty box hides it. This is set first, so the icon
+        // follows the box even when filtering fails.
+        if (query.length() > 0) {
+            iv_xsearch_clear.setVisibility(View.VISIBLE);
+        } else {
+            iv_xsearch_clear.setVisibility(View.GONE);
+        }
+        try {
+            List<String> terms = splitQuery(query);
+            shownFriends.clear();
+            for (PickForwadBean friend : allFriends) {
+                if (matchesAllTerms(friend, terms)) {
+                    // Each friend is added once, even when several fields match.
+                    if (!shownFriends.contains(friend)) {
+                        shownFriends.add(friend);
+                    }
+                }
+            }
+            adapter.update(shownFriends);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The shown list was already changed: the rows must follow it.
+            adapter.update(shownFriends);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -282,6 +291,37 @@
         super.finish();
     }
 
+    /**
+     * Splits the search text at whitespace into lower-case terms. Text made only of whitespace
+     * gives no terms, so it matches every friend.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            // "".split gives one empty part, which is dropped here.
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A friend matches when every term occurs in the remark, the nickname or the id card, ignoring
+     * case. Different terms may match different fields. No terms match every friend.
+     */
+    private boolean matchesAllTerms(PickForwadBean friend, List<String> terms) {
+        String selfName = friend.getFriend_self_name().toLowerCase();
+        String nickname = friend.getTarget_user_nickname().toLowerCase();
+        String idCard = friend.id_card.toLowerCase();
+        for (String term : terms) {
+            if (!selfName.contains(term) && !nickname.contains(term) && !idCard.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
